The recharge gate test only checks the gate at 1 point and at whatever balance its loop stops on, so a gate set too low (say at 200) still passes. The loop also never ends if installs stop adding points. Pin the boundary on both sides and make the test always finish.

Today `rechargeOpensOnlyFromTwoHundredFiftyPoints` taps the recharge button once at the starting balance and expects the toast and no started activity. It then runs `while (activity.counter < 250) install(R.id.button);` and taps again, expecting `recharge` to start. Since installs step 1, 26, 51 … 226, 251, the only balances the gate ever sees are 1 and 251. A gate that opened at 200 or 226 would pass just as well, so the "only from 250" in the test's name is not really checked. The loop also rests on the counter growing. If an install adds nothing, or the positive button stops adding points, the test hangs instead of failing.

I want a fixed number of installs instead of a condition loop. Nine installs give 1 + 9 × 25 = 226, the highest balance below 250. There the gate must still refuse. One more gives 251, the first balance that reaches it, and there it must open. Asserting `activity.counter` after each stage makes a wrong step fail at once with the real number. The test always finishes because the count is fixed. I keep the existing check at 1 point and the final intent check as they are.

The refusal at 226 needs care. The toast text is the same one already shown at 1 point, so `getTextOfLatestToast` would still return it even if the second tap showed nothing. Installs may also show toasts of their own, so counting toasts is not safe either. Calling `ShadowToast.reset()` just before the tap clears the recorded toasts, so the assertion only passes if this tap shows the message. The class already imports `ShadowToast`, so nothing new is needed.

Take a gate written as `counter >= 200`. Under the present lines the tap at 1 is refused, the loop stops at 251, the tap starts `recharge`, and the test passes. Under the new lines the tap at 226 starts `recharge` instead of showing the toast, so the toast `assertEquals` fails. With the correct 250 gate, 226 shows the toast and starts nothing, and 251 starts `recharge`.

@@ -110,7 +110,20 @@
         activity.findViewById(R.id.button6).performClick();
         assertEquals("To Fill Form Your points Must Be 250", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        while (activity.counter < 250) install(R.id.button);
+        // Nine installs give 1 + 9 × 25 = 226, the last balance below 250, so the gate must still
+        // refuse here. A fixed count also keeps the test from spinning if installs stop paying.
+        for (int i = 0; i < 9; i++) {
+            install(R.id.button);
+        }
+        assertEquals(226, activity.counter);
+        // Clears earlier toasts so only one shown by this tap can satisfy the check below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals("To Fill Form Your points Must Be 250", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tenth install brings 251, the first balance that reaches 250.
+        install(R.id.button);
+        assertEquals(251, activity.counter);
         activity.findViewById(R.id.button6).performClick();
         assertEquals(recharge.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
